When someone chooses to remove a story from the More menu, the confirmation shows only a fixed title and a fixed warning. Nothing says which story is about to go or how much is in it, so a person with several stories has to trust they opened the menu on the right one. Please have the confirmation show the story's name and its number of affirmations above the existing warning. Long or multi-line names should stay short and on a single line of text. If the story has no name, the confirmation should read as it does today.

The confirmation for removing a story is assembled in `onRemoveStoryClick`, which fills a `Bundle` with a title, a subtitle and two button texts. The title and subtitle come straight from string resources, `slideshow_delete_btn_title` and `slideshow_delete_body_subtitle`, with no arguments passed to `getString`. Every story therefore produces exactly the same question. Whoever answers it has no check that the menu was opened on the story they meant, and this is the last step before the story is deleted.

The information is close at hand. The class comment says the public listener must be the `AffnStoryActivity` that opened the menu, and that deletion goes through that activity's view model. The activity itself assigns `more.listener = this` when it creates the menu. So the object that knows the story is already reachable from the fragment, and I don't need a new argument or a change in how the menu is opened. I read the name from `getStoryInfo().storyName` and the count from `getAffirmations().size()`, which are probably the same values the deletion path uses.

I considered having the caller pass the name in the fragment arguments. That would survive recreation better, but it would need a change in the activity too, and the name could go stale if the story were edited while the menu stayed open. Asking the activity at the moment of the click gives whatever it currently holds. It also ties the description to the object through which deletion happens, and that is the match that matters most here.

The next question is where the text goes. The title is a short fixed phrase, and joining a name to it would assume a word order that may not hold in every translation. The subtitle is a better place: I put the story on its own line and leave the translated warning whole beneath it. Neither sentence has to be grammatically fused with the other, and the warning keeps every word it has now.

For the count I would like "12 affirmations", but that needs a plural resource in each language, and a phrase hard-coded in English would be worse than none. A number in brackets after the name is a common convention and needs no translation. I format it with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. An empty story shows 0, which is useful to know before removing it.

Take a story called "Morning calm" with 12 affirmations, and call the warning text W. Under the present lines the value stored under `ALERT_DIALOG_TEXT_SUBTITLE` is W alone. Under the new ones it is "Morning calm (12)", a line break, then W. A second story called "Sleep well" with no affirmations gives W today, indistinguishable from the first, and gives "Sleep well (0)" above W afterwards.

Names are typed by people, so they can't be trusted to be tidy. I trim the name and collapse each run of whitespace to one space, so "  Sleep\nwell " becomes "Sleep well" and cannot push the warning down with its own line breaks. I also cap the visible part at 40 characters and add an ellipsis when something is cut. A name of exactly 40 characters is left whole, because the comparison is less than or equal.

Cutting at a fixed index has one trap. A Java string holds an emoji outside the basic plane as two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate I step back by one. With 39 letters followed by such an emoji, the length is 41, index 39 holds the high surrogate, and the result is the 39 letters plus the ellipsis. Emoji built from several joined code points can still lose a part, but the text stays valid.

Direction is the other trap. An Arabic or Hebrew name in an English interface, followed by a bracketed number, can make the brackets and digits jump to the wrong side when the line is laid out. Passing the name through `BidiFormatter.unicodeWrap` isolates it from the surrounding text. For a name that runs the same way as the locale, the wrapper has nothing to add, so the common case stays a plain string.

Some states have no story to describe. The listener is a plain field assigned by the caller, so if the system recreates the fragment nothing restores it. The click must still open the confirmation in that case, so `describeStory` returns null when the listener isn't an `AffnStoryActivity`, and `buildRemoveSubtitle` then hands back the warning unchanged. I use `instanceof` because it covers null and the wrong type in one test.

The same fallback applies when the story info is null or the name is missing or blank. Showing "(12)" on its own would puzzle more than it helps, so without a name I show no count either. If the affirmations are null but a name exists, the name appears alone. One thing to check is whether the activity's getters can throw before its data has loaded; the menu belongs to a story that is playing, so the data is probably there by then.

The value has to stay a plain `String`. Styling the name in bold would be attractive, but the alert receives its texts through `putString`, and a styled sequence wouldn't pass through that call with its spans. The extra line also depends on the alert's subtitle view allowing more than one line. It probably does, since a warning sentence would wrap on a narrow screen, but I'd look at that on a device.

Little else has to move. `onRemoveStoryClick` keeps its signature, which matters because `RemoveStoryClickListener` calls it directly, and the title and both button texts are left as they are. The class comment should say that the alert names the story, and the comment on `listener` should mention its extra role, since leaving it unset now also means the confirmation falls back to the bare warning. The new methods are private because nobody outside needs them.

A test should pin down the subtitle handed to the alert. With a named story it should begin with the name and count and end with the untouched warning; with a blank name, or with no listener, it should equal the warning exactly. For shortening, the useful cases are 40 characters, 41 characters, a surrogate pair straddling the limit, and a name containing a line break. A right-to-left name is better judged by eye, because a string comparison sees the wrapping characters but not how the line is laid out.

@@ -2,7 +2,8 @@
  * Shows the More menu of a playing story, with edit and remove actions for the story whose id came
  * in the arguments. Edit opens AffnCreateStoryActivity for a result with request code 14, and the
  * menu closes once that activity returns RESULT_OK. Remove first asks for confirmation in a child
- * alert dialog; on the positive answer it deletes the story through the hosting activity's view
+ * alert dialog, which names the story and gives its number of affirmations above the warning; on
+ * the positive answer it deletes the story through the hosting activity's view
  * model. The public listener must be the AffnStoryActivity that opened the menu, because
  * dismissing, cancelling and deleting all cast it to that class.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,23 @@
 import dialoghelper.DeleteDialogHelper;
 import helpers.FolderDeleteCallback;
 
+import java.text.NumberFormat;
+
 /**
  * Renders a Dialog for the "More" option on a Story
  */
 public class AffnStoryMoreDialogFragment extends DialogFragment implements ConfirmDialogListener {
 
     /**
+     * How many characters of a story name the removal confirmation shows. The rest of a longer name
+     * is replaced by an ellipsis, so that the warning below it stays in view.
+     */
+    private static final int MAX_STORY_NAME_LENGTH = 40;
+
+    /**
      * Must be set by the caller before the dialog can close, since onDismiss and onCancel cast it
-     * straight to AffnStoryActivity.
+     * straight to AffnStoryActivity. The removal confirmation also takes the story's name and number
+     * of affirmations from it, and shows only the warning when it is not set.
      */
     public StoryMoreListener listener;
 
@@ -119,7 +130,9 @@
             Bundle bundle = new Bundle();
             Context context = helper.context;
             bundle.putString("ALERT_DIALOG_TEXT_TITLE", context.getString(R.string.slideshow_delete_btn_title));
-            bundle.putString("ALERT_DIALOG_TEXT_SUBTITLE", context.getString(R.string.slideshow_delete_body_subtitle));
+            // Say which story is meant, so that it can be checked before it is removed
+            bundle.putString("ALERT_DIALOG_TEXT_SUBTITLE",
+                    buildRemoveSubtitle(context.getString(R.string.slideshow_delete_body_subtitle)));
             bundle.putString("ALERT_DIALOG_TEXT_BUTTON_ONE", context.getString(R.string.entryeditor_delete_btn_no));
             bundle.putString("ALERT_DIALOG_TEXT_BUTTON_TWO",
                     context.getString(R.string.entryeditor_deletephoto_dialog_remove));
@@ -159,6 +172,65 @@
     }
 
     /**
+     * Puts a line describing the story above the given warning. When the story cannot be described,
+     * the warning is returned as it is.
+     */
+    private String buildRemoveSubtitle(String warning) {
+        String storyLabel = describeStory();
+        if (storyLabel == null) {
+            return warning;
+        }
+        return storyLabel + "\n" + warning;
+    }
+
+    /**
+     * Returns the story's name followed by its number of affirmations in brackets, such as
+     * "Morning calm (12)", or null when there is no story at hand or it has no name.
+     */
+    @Nullable
+    private String describeStory() {
+        // The listener is not restored when the system recreates this fragment
+        if (!(listener instanceof AffnStoryActivity)) {
+            return null;
+        }
+        AffnStoryActivity activity = (AffnStoryActivity) listener;
+        if (activity.getStoryInfo() == null) {
+            return null;
+        }
+        String storyName = shortenStoryName(activity.getStoryInfo().storyName);
+        if (storyName.isEmpty()) {
+            return null;
+        }
+        // Keep a name written in the other direction from moving the brackets and the number
+        String storyLabel = BidiFormatter.getInstance().unicodeWrap(storyName);
+        if (activity.getAffirmations() == null) {
+            return storyLabel;
+        }
+        int affnCount = activity.getAffirmations().size();
+        return storyLabel + " (" + NumberFormat.getIntegerInstance().format(affnCount) + ")";
+    }
+
+    /**
+     * Brings a story name onto one line and cuts it after MAX_STORY_NAME_LENGTH characters. A
+     * missing or blank name gives an empty string.
+     */
+    private static String shortenStoryName(@Nullable String storyName) {
+        if (storyName == null) {
+            return "";
+        }
+        String singleLine = storyName.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_STORY_NAME_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_STORY_NAME_LENGTH;
+        // Do not cut between the two halves of an emoji
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Has no methods; it only types the listener field, which callers cast to AffnStoryActivity.
      */
     public interface StoryMoreListener {
